Bluetooth SCO start and stop calls can get out of step. Both the start and stop paths decide what to do only from the audio routing flag that isBluetoothScoOn reports. If that flag is cleared while the SCO link is still up, for example by a speaker-mode switch, stopping never tears the link down. The next start then requests the link a second time. The result is an SCO connection left open after push-to-talk audio should have left the headset, and repeated start requests. Every start this class makes should be matched by exactly one stop, whatever the routing flag says.

Today startBluetoothSCO does its work only when four things hold: no wired headset, a connected Bluetooth headset, isBluetoothScoOn false, and PlayerService.isSpeakerOn false. It then calls setBluetoothScoOn(true) and startBluetoothSco. The matching stopBluetoothSCO only acts when isBluetoothScoOn is true. It then calls setBluetoothScoOn(false) and stopBluetoothSco. So both halves treat the routing flag as the record of whether an SCO link is open.

That is the weakness. The routing flag and the SCO link are two separate things on the platform. startBluetoothSco asks for the audio link, and stopBluetoothSco releases it. setBluetoothScoOn and isBluetoothScoOn only steer where call audio goes. The flag can drop while the link stays up. A speaker-mode change elsewhere in the program is the likely cause, since it probably goes through setSpeakerphoneOn, and on many devices that clears the SCO routing. Once the flag is false, stopBluetoothSCO skips stopBluetoothSco completely, and the link started earlier is never released.

The start side has the mirror problem. Start is called from several places: the player service, the player handler and the walkie-talkie activity. After the flag has been cleared, the next call finds isBluetoothScoOn false and calls startBluetoothSco again, even though the earlier request was never stopped. Each stray request leaves one more thing for a stop to undo, and the current stop logic does not undo even the first.

A concrete case shows it. With a headset connected and SCO started, the flag is true. The user switches to speaker, the routing flag is probably cleared, and a stop follows. Under the present lines, stopBluetoothSCO sees isBluetoothScoOn false and does nothing, so the link stays open. The user switches back, PlayerService.isSpeakerOn is false, and the headset is still connected. startBluetoothSCO sees the flag false and calls setBluetoothScoOn(true) and startBluetoothSco a second time. Under the new lines, the stop in that sequence sees that this manager started a link and calls stopBluetoothSco, then forgets the link. The later start then issues one fresh startBluetoothSco. The count of starts and stops stays even.

The fix is to let the manager remember its own start. Since callers always go through getInstance, one private boolean on the instance is enough. It is set when this class calls startBluetoothSco and cleared when it calls stopBluetoothSco. I considered asking the AudioManager for the real link state. The file only ever uses isBluetoothScoOn, which is exactly the unreliable flag. The true link state arrives only through a broadcast, which would need a receiver and a context lifecycle this class does not own. A flag the manager keeps itself is accurate for the one thing that matters here, which is whether it owes the platform a stop.

In startBluetoothSCO, the three conditions that rule SCO out stay as they are: wired headset on, no Bluetooth headset, or speaker mode on. They become an early return after the debug log, so the log still runs on every call. If the manager has already started a link, it does not call startBluetoothSco again. It only puts the routing back with setBluetoothScoOn(true) when isBluetoothScoOn reports it cleared, so audio returns to the headset without a second link request. If it has not started a link and the flag is off, the old behaviour holds: setBluetoothScoOn(true), then startBluetoothSco, in that order, and then the manager records the start.

One case I keep exactly as it was. If the flag is already on but this manager did not start the link, start does nothing, just as the present condition does. Something else set up that routing, and taking it over is outside this task.

In stopBluetoothSCO, the action now happens when either the flag is on or the manager has started a link. setBluetoothScoOn(false) is still called only when the flag is on, and stopBluetoothSco is called in both cases. Then the manager's record is cleared. When the flag is on, the outcome is the same as today, including the existing stop of a flag that someone else raised. When both are off, a stop is still a no-op, so repeated stops stay harmless, which the existing comment promises and which I rewrite to match.

I read isBluetoothScoOn once in stop and reuse the value for the log, the condition and the inner check. That keeps one call from seeing two different answers. I also add the remembered state to both debug messages. Without it, the logs could not explain why a start did nothing or why a stop called stopBluetoothSco while the flag was false.

Callers probably reach these methods from more than one thread: the service, a handler and the activity. Checking and setting the new flag is a check-then-act, so I mark both methods synchronized on the singleton. Adding synchronized to a public method does not change its signature for callers, so every existing call still compiles and behaves the same from the caller's side. isHeadsetConnected is left alone. It holds no state, and its result is still read once per start.

There are more edge cases. If the headset disconnects while a link is recorded, start returns early and leaves the record alone, and the next stop still calls stopBluetoothSco and clears it, which is what should happen. If startBluetoothSco was requested but the link never came up, the record is still set, and the later stopBluetoothSco is a harmless release of that request. The class header comment currently calls stopBluetoothSCO the matching teardown, and I extend it to say that pairing now rests on the manager's own record rather than the routing flag. The comment inside start that lists four conditions would be false after the rewrite, so it is replaced.

A test with a mocked AudioManager should pin down several things. A start followed by clearing isBluetoothScoOn and a stop must call stopBluetoothSco exactly once. Two starts with the flag cleared in between must call startBluetoothSco once and setBluetoothScoOn(true) twice. A start with the flag already on and no earlier start must touch nothing. Two stops in a row after one start must call stopBluetoothSco once. Speaker mode on, a wired headset, or no Bluetooth headset must each keep start from calling anything on the AudioManager beyond the reads used for logging.

@@ -3,7 +3,9 @@
  * off through an AudioManager the caller supplies. Callers reach it through a lazily created
  * single instance. startBluetoothSCO calls isHeadsetConnected and also reads the shared
  * PlayerService.isSpeakerOn flag, so speaker mode blocks SCO; stopBluetoothSCO is the matching
- * teardown.
+ * teardown. The instance remembers whether it has started an SCO link itself, so every
+ * startBluetoothSco it issues is matched by one stopBluetoothSco even when the routing flag
+ * reported by isBluetoothScoOn has been cleared in between.
  */
 package com.zalmemex.airptt.bluetooth;
 
@@ -26,6 +28,13 @@
      * later call.
      */
     static PTTBTHeadsetManager instance = null;
+
+    /**
+     * True from the moment this manager calls startBluetoothSco until it calls stopBluetoothSco.
+     * The routing flag returned by AudioManager.isBluetoothScoOn cannot stand in for this, because
+     * it can be switched off by other audio routing changes while the SCO link stays up.
+     */
+    private boolean scoStarted = false;
 
     private PTTBTHeadsetManager() {
     }
@@ -79,27 +88,46 @@
         return res;
     }
 
-    public void startBluetoothSCO(AudioManager audioManager, Context context) {
+    public synchronized void startBluetoothSCO(AudioManager audioManager, Context context) {
         boolean isHeadsetConnected = this.isHeadsetConnected(context);
         Logger.debug(getClass().getSimpleName(), "startBluetoothSCO isHeadsetConnected=" + isHeadsetConnected
                 + ", audioManager.isWiredHeadsetOn()=" + audioManager.isWiredHeadsetOn()
                 + ", audioManager.isBluetoothScoOn()=" + audioManager.isBluetoothScoOn()
-                + ", PlayerService.isSpeakerOn=" + PlayerService.isSpeakerOn);
-        // SCO starts only when all four conditions hold: no wired headset, a Bluetooth headset
-        // connected, SCO not already on, and speaker mode off. setBluetoothScoOn is called before
-        // startBluetoothSco.
-        if (!audioManager.isWiredHeadsetOn() && isHeadsetConnected && !audioManager.isBluetoothScoOn() && !PlayerService.isSpeakerOn) {
+                + ", PlayerService.isSpeakerOn=" + PlayerService.isSpeakerOn
+                + ", scoStarted=" + scoStarted);
+        // Nothing happens while a wired headset is plugged in, no Bluetooth headset is connected,
+        // or speaker mode is on.
+        if (audioManager.isWiredHeadsetOn() || !isHeadsetConnected || PlayerService.isSpeakerOn) {
+            return;
+        }
+        if (scoStarted) {
+            // The link is already ours; only put the routing back if it has been cleared, and do
+            // not call startBluetoothSco a second time.
+            if (!audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(true);
+            }
+        } else if (!audioManager.isBluetoothScoOn()) {
+            // SCO starts only when it is not already on. setBluetoothScoOn is called before
+            // startBluetoothSco.
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
+            scoStarted = true;
         }
     }
 
-    public void stopBluetoothSCO(AudioManager audioManager) {
-        Logger.debug(getClass().getSimpleName(), "stopBluetoothSCO audioManager.isBluetoothScoOn()=" + audioManager.isBluetoothScoOn());
-        // Does nothing when SCO is already off, so repeated stop calls have no effect.
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
+    public synchronized void stopBluetoothSCO(AudioManager audioManager) {
+        boolean isScoOn = audioManager.isBluetoothScoOn();
+        Logger.debug(getClass().getSimpleName(), "stopBluetoothSCO audioManager.isBluetoothScoOn()=" + isScoOn
+                + ", scoStarted=" + scoStarted);
+        // Does nothing when the routing flag is off and no link of ours is open, so repeated stop
+        // calls have no effect. A link this manager started is stopped even after the routing
+        // flag has been cleared by something else.
+        if (isScoOn || scoStarted) {
+            if (isScoOn) {
+                audioManager.setBluetoothScoOn(false);
+            }
             audioManager.stopBluetoothSco();
+            scoStarted = false;
         }
     }
 }
